The screenshare WebView keeps capturing for the whole started period, whether or not the page can be seen. If the view is made invisible or gone, is detached, its window is hidden, or it has no size yet, the capture loop keeps running. It spends CPU and bandwidth streaming a page nobody sees and may send stale or empty frames. Capture should pause on its own whenever the page is off screen and resume with the same sink when it comes back. The producer should stay started throughout, so callers need no extra calls.

Today onStart creates a ScreenshareSender over the view with the sink stored by onBind and sets this view as its listener. From then until onStop calls handler.stop(), the sender runs. Nothing in the class reacts to what happens to the view in between. No override exists for attachment, window visibility or view visibility. onSizeChanged only forwards the new size to the overlay.

So the capture runs in several cases where there is nothing useful to capture. A caller may hide the page with setVisibility(GONE), or an ancestor may be hidden. The activity may go to the background, which makes the window invisible. The view may be removed from its parent. In each case the sender probably keeps producing frames. If it draws the view into a bitmap, those frames are blank or stale, and each one costs a bitmap draw, an encode and a push to the sink.

The same happens at the start. If onStart runs before the view is laid out, the sender is created over a view whose getWidth() and getHeight() are 0. With the present lines a 0x0 view still gets a sender right away. What the sender does with an empty view is unclear, and at best it does wasted work.

I want the producer's started state to stay what callers see and control. isStarted() keeps returning true from onStart to onStop. Underneath, the actual capture, meaning whether a sender exists, follows the view. It is suspended when the page cannot be seen and resumed when it can. handler being null or not is already the natural marker for "capture running", so I use it instead of adding another flag.

The existing API offers no way to pause a sender, only the constructor, setListener and stop. Suspending therefore means stopping the sender and dropping it. Resuming means creating a new one and setting the listener again. I move those two steps into small private startSender and stopSender methods so that onStart, onStop and the suspension logic all build and tear down the sender the same way. A single updateCapture(reason) method compares the view's state with whether a sender exists. If capture is possible and there is no sender, it starts one. If capture is not possible and a sender exists, it stops it. It returns at once when the producer is not started. Each transition is logged with log.d, as the lifecycle methods already do.

Whether capture is possible is decided in one place, isCapturePossible. The view must be attached, getWindowVisibility() must be VISIBLE, isShown() must hold, and both getWidth() and getHeight() must be greater than 0. isShown covers the view itself and its ancestors. The window check covers the activity being stopped. The size check covers the not-yet-laid-out case.

For attachment I keep my own isAttached flag rather than relying on isShown. While onDetachedFromWindow runs, the view probably still has its attach info, so isShown and getWindowVisibility would still report the old state and the suspension would not happen. I therefore clear the flag and call updateCapture before super.onDetachedFromWindow(). That stops the sender while the view is still whole, rather than leaving a sender drawing a view that is being torn down. onAttachedToWindow sets the flag after super and then re-evaluates.

The triggers are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged and onSizeChanged. Each calls updateCapture with a short reason for the log. onVisibilityChanged receives a View parameter, so android.view.View has to be imported. onVisibilityChanged can fire from inside the View constructor, before this class's fields are set. It is safe because isStarted is still false there and updateCapture returns before touching who, handler or anything else. These callbacks run on the main thread. onStart and onStop are probably called there as well, which keeps handler free of races, as it effectively is today.

The sink needs care. onUnbind clears the sink field but deliberately leaves a running sender alone, and that sender keeps the sink it got at start. If a resume simply read the sink field, a capture resumed after onUnbind would get null. So onStart copies the sink into a new startedSink field, and every sender created by a resume uses that field. onStop clears it. This keeps the current contract: a started capture keeps streaming to the sink it started with until onStop, now also across suspensions. I reword the comment in onUnbind to say so.

onStart now records startedSink and creates the sender only if isCapturePossible(). Otherwise it logs that capture is deferred, and a later callback (attach, size change or visibility change) starts it. It still creates a fresh sender unconditionally when capture is possible, as today. A repeated onStart therefore behaves as it does now. onStop can no longer assume a sender exists, because a suspended capture has none. It stops the sender only when handler is non-null and then clears startedSink. A caller will notice one side effect: onStop on a producer that has no sender, suspended or never started, now returns quietly instead of failing on a null handler. Everything else in onStop stays as it was, including the overlay's disable call and the final postInvalidate.

Take a view started while visible at 1080 by 1920. A caller then sets it to GONE. Under the present lines the sender keeps running until onStop. Under the new lines onVisibilityChanged finds isShown() false and stops the sender. isStarted() still returns true. Setting it back to VISIBLE makes isCapturePossible true again, and a new sender is created with startedSink, even if onUnbind happened in between. In the second case onStart runs on a detached view with size 0 by 0. Today a sender is created immediately. Now nothing is created until the view is attached and onSizeChanged reports, say, 1080 by 1920, and then exactly one sender starts. A later size change from 1080 by 1920 to 1920 by 1080 creates no new sender, because capture stays possible and a sender exists. Resizes remain the sender's business as before.

The overlay stays as it is. While suspended no sends happen, so onScreenshareProducerSend stops feeding frames to it, which reflects reality. The old sender may still deliver one last callback after stop. That only calls debug.onFrame and postInvalidate, so it is harmless. After a suspension I call postInvalidate so the overlay redraws. The file header and the onStart and onStop comments claim that onStart starts the sender and that capture starts right away. Those claims are no longer true, so I rewrite them to describe the suspension.

A test should pin down the following. Start while visible, hide the view, and check that the sender is stopped while isStarted() stays true. Show it again and check that a new sender is created with the sink from onStart, also after an intervening onUnbind. onStart on an unattached or zero-size view must create no sender until attach and layout. Detaching must stop capture during onDetachedFromWindow. onStop while suspended must return cleanly and leave no sender behind.

@@ -1,15 +1,19 @@
 /*
  * A WebView whose visible page is streamed as a screenshare while it is started. It follows the
- * same lifecycle as the other producers: onBind keeps the call and sink, onStart starts a
- * ScreenshareSender over this view, and onStop stops it. The sender treats WebViews specially by
- * undoing the scroll offset, so each frame shows the visible area rather than the top of the page.
- * The sender's callbacks update the stats overlay drawn over the page.
+ * same lifecycle as the other producers: onBind keeps the call and sink, onStart starts capture
+ * with that sink, and onStop ends it. Capture runs a ScreenshareSender over this view only while
+ * the page can actually be seen: it is suspended when the view is detached, hidden (itself, an
+ * ancestor or its window) or has no size, and resumes with the same sink when it is shown again,
+ * while the producer stays started throughout. The sender treats WebViews specially by undoing the
+ * scroll offset, so each frame shows the visible area rather than the top of the page. The
+ * sender's callbacks update the stats overlay drawn over the page.
  */
 package net.midanex.sdk.internal.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 
 import net.midanex.sdk.Call;
@@ -28,6 +32,10 @@
     private Call call;
     private Sink.Screenshare sink;
     private ScreenshareSender handler;
+    // Sink captured at onStart; senders created when capture resumes use it, not the bound sink.
+    private Sink.Screenshare startedSink;
+    // Tracked here because the view still reports its window while it is being detached.
+    private boolean isAttached;
 
     public ScreenshareProducerWebView(Context context) {
         super(context);
@@ -89,12 +97,17 @@
     @Override
     public void onStart() {
         if (log.d()) log.d("onStart() %s", who);
-        // onBind must run before this, because the sender gets the sink stored there; capture
-        // starts right away.
+        // onBind must run before this, because the capture keeps the sink stored there for the
+        // whole started period. Capture starts right away if the page is on screen; otherwise it
+        // begins once the view is attached, visible and laid out.
         this.isStarted = true;
         this.debug.enable();
-        this.handler = new ScreenshareSender(this, sink);
-        this.handler.setListener(this);
+        this.startedSink = sink;
+        if (isCapturePossible()) {
+            startSender();
+        } else if (log.d()) {
+            log.d("onStart() deferring capture until shown %s", who);
+        }
     }
 
     @Override
@@ -104,24 +117,73 @@
 
     @Override
     public void onStop() {
-        // Expects a prior onStart, which created the sender; stopping it ends the capture loop and
-        // releases its bitmap on the sender thread.
+        // Expects a prior onStart. If capture is running, stopping the sender ends the capture
+        // loop and releases its bitmap on the sender thread; a suspended capture has no sender.
         if (log.d()) log.d("onStop() %s", who);
         this.isStarted = false;
         this.debug.disable();
-        this.handler.stop();
-        this.handler = null;
+        if (handler != null) {
+            stopSender();
+        }
+        this.startedSink = null;
         postInvalidate();
     }
 
     @Override
     public void onUnbind() {
-        // A running sender is not stopped here and keeps the sink it got at start.
+        // A started capture is not stopped here: it keeps the sink it got at start, also when it
+        // resumes after being suspended.
         if (log.d()) log.d("onUnbind() %s", who);
         this.sink = null;
         this.call = null;
         this.debug.reset();
         postInvalidate();
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    //
+    // Capture suspension while the page is not on screen
+    //
+    // //////////////////////////////////////////////////////////////////
+
+    /**
+     * True if the page can currently be captured: the view is attached to a visible window, it
+     * and all its ancestors are visible, and it has a non-empty size.
+     */
+    private boolean isCapturePossible() {
+        return isAttached
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    /**
+     * Brings the sender in line with the view's state while started: suspends capture when the
+     * page leaves the screen and resumes it, with the sink from onStart, when it comes back.
+     */
+    private void updateCapture(String reason) {
+        if (!isStarted) return;
+
+        boolean possible = isCapturePossible();
+        if (possible && handler == null) {
+            if (log.d()) log.d("resuming capture (%s) %s", reason, who);
+            startSender();
+        } else if (!possible && handler != null) {
+            if (log.d()) log.d("suspending capture (%s) %s", reason, who);
+            stopSender();
+            postInvalidate();
+        }
+    }
+
+    private void startSender() {
+        handler = new ScreenshareSender(this, startedSink);
+        handler.setListener(this);
+    }
+
+    private void stopSender() {
+        handler.stop();
+        handler = null;
     }
 
     @Override
@@ -172,5 +234,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         debug.setSceneSize(w, h);
+        updateCapture("size");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateCapture("attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reports its window while this runs, so the flag is cleared first to make
+        // the suspension take effect now, before the view is torn down.
+        isAttached = false;
+        updateCapture("detached");
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCapture("window visibility");
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor; updateCapture returns early as nothing is started.
+        updateCapture("visibility");
     }
 }
